The swipe detector reports a direction as soon as the finger moves farther than the system touch slop, and the slop is only a few pixels. A tap that slides a little, or a short drag, therefore counts as a swipe, and callers cannot ask for a longer movement. Callers need a way to set a minimum swipe distance, in pixels or in density-independent pixels, that must be covered before a direction is reported. When no distance is set, or a distance no larger than the slop is set, behaviour must stay exactly as it is today. Negative distances should be rejected.

Today the detector has a single threshold. On a down event it records `startX` and `startY`. On each move it checks whether it is not yet `swiping` and whether `distanceFromStart(event)` is greater than `touchSlop`. If both hold, it sets `swiping` and reports the direction from the start point to the current point. `touchSlop` comes from `ViewConfiguration.getScaledTouchSlop()`, set once in the constructor, and nothing can change it afterwards. On up or cancel the detector reports `NOT_DETECTED` if nothing was reported during the gesture.

The gap is that the slop is meant to separate a tap from a drag, not to say how far a deliberate swipe should travel. A screen that maps swipes to actions such as page changes or dismissals usually wants a noticeably longer movement, and the class gives callers no way to ask for one. Changing the fixed slop will not help: it is the platform's value and callers cannot set it. The fix is an option that callers set, kept alongside the slop.

I want the option to be a floor that can only raise the threshold. The test on each move becomes a comparison against `Math.max(touchSlop, minSwipeDistance)`, which I put in a small private helper next to `distanceFromStart`. `minSwipeDistance` starts at zero, so with nothing set the threshold is `touchSlop` and every gesture behaves exactly as before. I considered letting callers go below the slop. That would let jitter from a resting finger count as a swipe, which the slop exists to prevent, so I keep the slop as the lower bound. I also considered a constructor parameter. A pair of accessors is lighter, leaves the existing constructor alone, and lets a screen change the distance later, for example after a layout change.

The setter takes pixels, matching how the slop and event coordinates are measured. The comment in the constructor already points out that the slop is density-scaled, so a fixed pixel distance would feel different on different screens. I therefore add a second setter that takes density-independent pixels. It multiplies by the display density, read once in the constructor from `context.getResources().getDisplayMetrics().density`, and rounds to the nearest pixel before delegating to the pixel setter. For example, 24 dp at density 2.0 gives 48.5, which becomes 48 pixels.

Both setters reject negative input with `IllegalArgumentException`. The dp setter also rejects NaN, because every comparison with NaN is false and NaN would otherwise slip past the negative check and become zero after the cast. Positive infinity casts to `Integer.MAX_VALUE`, so no swipe is ever reported. That is odd but consistent with what was asked, and I leave it alone. The getter returns the value that was stored, not the effective threshold, so what a caller sets is what it reads back.

Here is a concrete case. Suppose the slop is 8 pixels and a gesture goes down at (100, 100) and moves to (120, 100). The distance is 20. Under the present lines 20 > 8 holds, so `swiping` becomes true and the direction for angle 0 is reported. With the new lines and a minimum of 48 pixels, 20 > 48 fails and nothing is reported. A later move to (160, 100) has distance 60, which passes, so the same rightward direction is reported then. If the finger lifts at (120, 100) instead, `swiping` is still false and the up event reports `NOT_DETECTED`. That is correct: the movement was too short to count.

Since the threshold is read on every move, changing it in the middle of a gesture affects the next move. A gesture already marked as swiping keeps its result, because the `!this.swiping` check comes first. Multi-touch handling and the up, cancel and down branches stay as they are. The reset on up and cancel leaves `minSwipeDistance` untouched, so the setting lasts across gestures. The class comment describes the threshold as the system touch slop, so it needs rewording to describe the combined threshold. The existing comment on the slop itself stays true.

Other code in the program does not reference this class by name, and the existing constructor and `onTouchEvent` signature do not change, so nothing that compiles today can break. The new members follow the file's `public final` style, and the density field sits with the other fields, just after `minSwipeDistance`.

A test should check four things. With no setting, a move just past the slop reports a direction. With a pixel minimum above the slop, a move between the slop and the minimum reports nothing and the following up reports `NOT_DETECTED`. A move past the minimum reports the right direction. A minimum below the slop behaves like the slop. It should also pin the dp conversion at a known density, and check that a negative value or NaN throws.

@@ -1,8 +1,9 @@
 /*
  * Turns the touch events of one gesture into one direction result. Down records the start point.
- * The first move farther than the system touch slop reports the direction from the start to that
- * point and sets swiping. Up or cancel reports NOT_DETECTED if nothing was reported, then resets
- * the state. Every event must reach onTouchEvent in order.
+ * The first move farther than the swipe threshold reports the direction from the start to that
+ * point and sets swiping. The threshold is the system touch slop, or the minimum swipe distance if
+ * one larger than the slop has been set. Up or cancel reports NOT_DETECTED if nothing was
+ * reported, then resets the state. Every event must reach onTouchEvent in order.
  */
 package swipe;
 
@@ -22,6 +23,10 @@
    private float startY;
    private boolean swiping;
    private final int touchSlop;
+   // Distance in pixels a caller may require before a movement counts as a swipe. Zero, or any
+   // value not above the touch slop, leaves the touch slop as the only threshold.
+   private int minSwipeDistance;
+   private final float density;
 
    public SwipeDetector(Context context, Function1<? super SwipeDirection, Unit> onDirectionDetected) {
       Intrinsics.checkParameterIsNotNull(context, "context");
@@ -32,6 +37,29 @@
       // The slop is the density-scaled distance in pixels a finger must travel before a movement
       // counts as a swipe.
       this.touchSlop = configuration.getScaledTouchSlop();
+      this.density = context.getResources().getDisplayMetrics().density;
+   }
+
+   public final int getMinSwipeDistance() {
+      return this.minSwipeDistance;
+   }
+
+   // Sets the minimum distance in pixels a finger must travel from the down point before a
+   // direction is reported. Values at or below the touch slop leave the slop in charge.
+   public final void setMinSwipeDistance(int distance) {
+      if (distance < 0) {
+         throw new IllegalArgumentException("Minimum swipe distance must not be negative: " + distance);
+      }
+      this.minSwipeDistance = distance;
+   }
+
+   // Same as setMinSwipeDistance, with the distance given in density-independent pixels and rounded
+   // to the nearest pixel.
+   public final void setMinSwipeDistanceDp(float distanceDp) {
+      if (distanceDp < 0.0F || Float.isNaN(distanceDp)) {
+         throw new IllegalArgumentException("Minimum swipe distance must not be negative: " + distanceDp);
+      }
+      this.setMinSwipeDistance((int)(distanceDp * this.density + 0.5F));
    }
 
    // Returns the angle of the movement in degrees in [0, 360), with the screen's y axis flipped.
@@ -55,6 +83,11 @@
       return (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
    }
 
+   // The distance in pixels a move must exceed to count as a swipe; never below the touch slop.
+   private final int swipeThreshold() {
+      return Math.max(this.touchSlop, this.minSwipeDistance);
+   }
+
    public final void onTouchEvent(MotionEvent event) {
       Intrinsics.checkParameterIsNotNull(event, "event");
       // Codes 0, 1, 2 and 3 are MotionEvent down, up, move and cancel. Other actions, such as a
@@ -75,7 +108,7 @@
          this.swiping = false;
          break;
       case 2:
-         if (!this.swiping && this.distanceFromStart(event) > this.touchSlop) {
+         if (!this.swiping && this.distanceFromStart(event) > this.swipeThreshold()) {
             this.swiping = true;
             this.onDirectionDetected.invoke(this.directionBetween(this.startX, this.startY, event.getX(), event.getY()));
          }
